For Wi-Fi alarm devices, the security plan loader writes the station, house, room and device name into the screen's fields one by one from the background, with database lookups in between. Anything on the UI thread that reads those fields during a load can see a new house beside the previous room and device name. Make a Wi-Fi load appear to the UI thread as one step, just before the view is refreshed, so the screen never shows a mixture. Which values are replaced or kept must stay as today, and the radio device types must load as they do now.

Mode 0 is background work: the activity starts it with ThreadPoolManager.getInstance().executeTask(new AlarmPlanLoader(this, 0)). In the Wi-Fi branch that thread does more than look things up. It assigns activity.baseStation, queries the house, assigns activity.house and perhaps activity.houseName, queries the room, assigns activity.roomName if there is one, and finally assigns activity.deviceName. Only then does it post the mode 1 instance that refreshes the view. The activity is therefore half updated for as long as the room query takes, and nothing holds the UI thread back during that time.

An example shows the window. Say the activity holds house name "Home", room "Hall" and device name "Old", and the lookups find a station named "Smoke 1" in house "Cabin" and room "Loft". Under the present lines, a read on the UI thread during RoomRepository.queryName can get "Cabin" with "Hall" and "Old", a combination that belongs to no station. With the new lines the same read gets "Home", "Hall" and "Old", and after the posted work has run it gets "Cabin", "Loft" and "Smoke 1". No moment on the UI thread shows anything in between.

The branch also leans on the shared field for its own progress. After checking the local station for null, it goes back to activity.baseStation for getRoomId and getStationName. If a second load for the same activity overlaps and its station query returns null, that field can become null between the check and the use, and the first load fails with a NullPointerException. Even without a null, two overlapping loads can interleave their assignments. Both problems have the same cause as the mixed screen: the activity serves as scratch space for a computation that is not finished.

So I separate finding from storing. Mode 0 keeps its queries in the same order but collects the station, house and room name in locals and wraps them in a small immutable holder, WiFiPlan. The mode 1 instance carries that holder to the UI thread and stores it in the activity immediately before refreshAlarmView. Since the store and the refresh run in one Runnable on the UI thread, no other UI work can slip between them. The hand-over through runOnUiThread also means that the UI thread reads final fields of a finished object, where today it may read plain activity fields while another thread is writing them.

I consider a lock around the assignments and reject it. Every reader in the activity would have to take the same lock, and if it covered the queries, the UI thread would wait on the database. Moving all the assignments to the end of the background branch would shorten the window without closing it. Making the activity's fields volatile would help visibility but not grouping. The loader already posts a second instance of itself, so letting that instance carry the results follows the structure that is there.

The rules for what is overwritten have to survive the move exactly. A null station still sets baseStation to null and leaves house, houseName, roomName and deviceName alone. A station without a house record sets house to null but keeps the earlier houseName. A null or empty room name keeps the earlier roomName, while deviceName always takes the station name. With a null station and an activity holding "Home" and "Hall", both the present and the new lines end with baseStation null and those two names untouched; the only difference is that baseStation changes on the UI thread.

The RF and SBS50 types need care because they go through the activity's own loadStationData, which probably fills the same fields itself. Their posted instance must not write anything over that. For this reason the carried plan is null when no Wi-Fi lookup ran, which is distinct from a plan whose station is null. The first means there is nothing to store, the second means the query ran and found no station. Whether loadStationData has a similar window is a separate question that still has to be checked, and I leave it alone.

The public two-argument constructor keeps its signature and delegates with a null plan, so the call that starts a load compiles and behaves as before. An instance built directly in mode 1 also just refreshes, as it does now. The constructor that takes a plan is private, since only mode 0 has one to pass.

Two timing effects are worth stating. The Wi-Fi fields now change when the posted work runs, slightly later than before, while dataLoaded is still set to true ahead of every lookup. That flag already comes before the results today, so code that treats it as "results are ready" would be wrong already, but its readers deserve a check. Also, if the house or room query throws, the activity now keeps all its previous values, whereas at present baseStation has been replaced by then. In both cases nothing is posted.

A test should run mode 0 against an activity whose runOnUiThread captures the Runnable. It should assert that the Wi-Fi fields are untouched until the captured Runnable runs and that they are all set by the time refreshAlarmView is called. Further cases should cover the null station, the missing house and the empty room name, plus an RF type whose fields, filled through loadStationData, are still in place after the posted work. The class comment also changes, because it says that mode 0 stores the results.

@@ -1,9 +1,9 @@
 /*
  * Loads the station, house, room and device names that the alarm security plan screen shows, then
  * redraws that screen on the UI thread. Mode 0 sets the activity's dataLoaded flag, chooses a
- * lookup by device type and stores the results in the activity's fields. It then posts a new
- * instance in mode 1 through runOnUiThread. Any other mode refreshes the alarm view and subscribes
- * the presenter to the mute topic with the house that mode 0 stored, so it reads correct values
+ * lookup by device type and posts a new instance in mode 1 through runOnUiThread. Any other mode
+ * stores the Wi-Fi results it carries, if any, refreshes the alarm view and subscribes the
+ * presenter to the mute topic with the activity's house, so it reads correct values
  * only after mode 0 has run.
  */
 package app.alarm.callback;
@@ -25,8 +25,17 @@
      */
     private final int mode;
     private final AlarmSecurityPlanActivity activity;
+    /**
+     * Wi-Fi results to store before the view work, or null when no Wi-Fi lookup ran.
+     */
+    private final WiFiPlan plan;
 
     public AlarmPlanLoader(AlarmSecurityPlanActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private AlarmPlanLoader(AlarmSecurityPlanActivity activity, int mode, WiFiPlan plan) {
+        this.plan = plan;
         this.mode = mode;
         this.activity = activity;
     }
@@ -39,6 +48,7 @@
                 // Set before any lookup, so the flag is true even when no device type matches or
                 // the station query returns null.
                 activity.dataLoaded = true;
+                WiFiPlan loaded = null;
                 if (DeviceTypes.isSmokeRF(activity.deviceType)) {
                     // RF smoke types hand the load to the activity's own loadStationData with the
                     // station type string, as the SBS50 branch below does. Only the Wi-Fi types
@@ -55,30 +65,25 @@
                     // Wi-Fi types query the station by the activity's serial and device type. A
                     // null result leaves house, houseName, roomName and deviceName as they were.
                     BaseStationBean station = StationRepository.queryStationBySn(activity.stationSn, activity.deviceType);
-                    activity.baseStation = station;
+                    HouseBean houseBean = null;
+                    String roomName = null;
                     if (station != null) {
-                        HouseBean houseBean = HouseRepository.queryHouseById(station.getHouseId());
-                        activity.house = houseBean;
-                        if (houseBean != null) {
-                            activity.houseName = houseBean.getHouseName();
-                        }
-                        // A null or empty room name does not overwrite the earlier roomName, but
-                        // deviceName below is always replaced by the station name.
-                        String roomName = RoomRepository.queryName(activity.baseStation.getRoomId());
-                        if (CheckUtils.isNotEmpty(roomName)) {
-                            activity.roomName = roomName;
-                        }
-                        activity.deviceName = activity.baseStation.getStationName();
+                        houseBean = HouseRepository.queryHouseById(station.getHouseId());
+                        roomName = RoomRepository.queryName(station.getRoomId());
                     }
+                    loaded = new WiFiPlan(station, houseBean, roomName);
                 }
                 // Reached on every path, including unmatched device types, so the view update
                 // always follows a load.
-                activity.runOnUiThread(new AlarmPlanLoader(activity, 1));
+                activity.runOnUiThread(new AlarmPlanLoader(activity, 1, loaded));
                 break;
             }
             default: {
                 AlarmSecurityPlanActivity activity = this.activity;
                 int defaultValue = AlarmSecurityPlanActivity.DEFAULT_VALUE;
+                if (plan != null) {
+                    plan.storeIn(activity);
+                }
                 activity.refreshAlarmView();
                 HouseBean houseBean = activity.house;
                 final Presenter presenter = activity.presenter;
@@ -91,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * What the Wi-Fi lookups found, kept apart from the activity until the UI thread stores it.
+     */
+    private static final class WiFiPlan {
+        private final BaseStationBean station;
+        private final HouseBean house;
+        private final String roomName;
+
+        WiFiPlan(BaseStationBean station, HouseBean house, String roomName) {
+            this.station = station;
+            this.house = house;
+            this.roomName = roomName;
+        }
+
+        void storeIn(AlarmSecurityPlanActivity activity) {
+            activity.baseStation = station;
+            if (station != null) {
+                activity.house = house;
+                if (house != null) {
+                    activity.houseName = house.getHouseName();
+                }
+                // A null or empty room name does not overwrite the earlier roomName, but
+                // deviceName below is always replaced by the station name.
+                if (CheckUtils.isNotEmpty(roomName)) {
+                    activity.roomName = roomName;
+                }
+                activity.deviceName = station.getStationName();
+            }
+        }
+    }
 }
